The mountain rescue card always shows all five action chips. A screen that embeds the section cannot leave out actions that make no sense in its context, so it has to show them all or drop the whole card. Callers should be able to say which of the five chips appear. The order and the action code behind each remaining chip must stay as they are. If no chip is wanted, the card should still show its title and install hint, without an empty row between them. Existing callers that pass only a context and a kind must keep getting all five chips.

RescueLambda has three kinds. The default kind wraps a list item in AlertKt.Karta with a kind-1 instance as its content. Kind 1 lays out a title, then a flow row built by A.Q.a around a kind-0 instance, then the install hint. Kind 0 emits the chips. Each outer kind builds the next one with new RescueLambda(this.context, k), so the only thing passed down the chain is the context. Nothing in the object can say which chips the row should contain. Each of the five S.e0_2.a calls runs unconditionally in the else branch of kind 0.

The need, then, is a per-instance selection of chips that travels down the chain the same way the context does. A small integer mask suits the fixed set of five chips in a fixed order. Bit 0 stands for the first chip and bit 4 for the fifth. I add a public final int chipMask next to context and a public constant ALL_CHIPS equal to 0x1F. A new three-argument constructor takes the mask, and the existing two-argument constructor delegates to it with ALL_CHIPS. The existing caller builds new RescueLambda(this.context, 2). It therefore keeps compiling and still gets every chip. The constructor stores chipMask & ALL_CHIPS, so stray high bits cannot later make the mask look non-empty when no real chip is selected.

I considered a set of booleans or a list of chip indexes instead. Five booleans would make the constructor unwieldy, and a collection would have to be copied down through two nested instances. The mask is an immutable int that can be handed on as easily as the context. A small private helper, showsChip(index), keeps the five checks readable.

The important decision is what to make conditional inside kind 0. Each chip is built the same way today. composer.R opens a group with its own key, composer.h(context) and composer.H() read the stored slot, and a new ActionDispatcher is stored with composer.b0 only if the context changed or the slot holds V.l_2.a. Then composer.p(false) closes the group, and S.e0_2.a is called with the dispatcher. I leave that remembered part untouched and unconditional. Only the S.e0_2.a call is wrapped, in a group of its own: composer.R with a new key, if (showsChip(i)) around the call, then composer.p(false). A composable call under a condition needs a surrounding group so the composer can tell the shown and hidden shapes apart when the mask changes between compositions. Keeping the dispatcher groups unconditional means the stored slots stay in the same order whatever the mask is. A chip that reappears then finds its own dispatcher rather than a neighbour's.

Wrapping the whole chip, remember and all, in one conditional block was the other option the code itself suggests. It would skip creating dispatchers for hidden chips. But it would push the five existing blocks one level deeper and mix two concerns in each group. It would also make the set of remembered slots depend on the mask. Creating an ActionDispatcher that is never clicked costs very little next to that, so I keep the storage path as it is.

The action codes must not move. The first chip's dispatcher is still built with 7 and the fifth with 11, regardless of which chips are hidden. The comment in the first block already warns that moving a block changes which code a chip carries. I do not move any block. The mask only decides whether the call at the end of a block runs, so a visible third chip always carries code 9.

Kind 1 has to pass the mask on. The nested row becomes new RescueLambda(this.context, 0, chipMask). When the mask is zero, an A.Q.a row with no children would probably still take part in the column layout and leave an empty gap between title and hint. So I wrap the A.Q.a call in the same kind of group and condition, on chipMask != 0. The comment above it currently says the nested lambda reuses this.context so all five dispatchers share the card's context. I extend it to say the mask is reused too and that the row is left out when no chip is selected.

The default kind must also pass the mask, to its kind-1 child, so a mask given to the list item reaches the row. Its comment about key -1148092623 gets a note that the inner lambda receives the same chip mask.

The new group keys only need to be distinct from each other and from the existing 1646956991…1646973584 keys in the same function. I pick new literal ints in the same style as the existing ones.

The skip check (changed & 0x11) == 16 && composer.y() stays the same in all three kinds. When a caller changes the mask, it probably builds a new RescueLambda at the list item. d0.f_2.b likely notices the new lambda instance and recomposes its content, so the changed mask takes effect. That has to be checked, but it is the same path a changed context already takes today.

A worked example follows. With the existing constructor, chipMask is 0x1F. Every showsChip(i) for i from 0 to 4 is true, chipMask != 0 holds, and the output matches today's: title, a row of five chips with codes 7 to 11, then the hint. With a mask of 5, binary 00101, bits 0 and 2 are set. The row shows only the first and third chips, whose dispatchers carry 7 and 9. The dispatchers with 8, 10 and 11 are still stored in their slots but are not attached to any visible chip. With a mask of 0x25, the constructor reduces it to 0x25 & 0x1F = 5, so the result is the same as above. With a mask of 0, no chip call runs and the A.Q.a row is skipped entirely. The card then shows the title directly above the install hint.

Some things do not change. The fourth and fifth chips still pass null for the icon and still use 48 and 2044, and the first three still pass their IconRegistry icons with 24624 and 2028. The localized title and hint texts are untouched, including the difference between the Polish and English hints. The header comment of the class says kind 0 emits five chips, so I reword it to say it emits up to five, chosen by the mask. The comment on the first chip describing the steps each chip follows also gains the extra group around the call, and notes that the dispatcher is stored even for a hidden chip.

A test should pin down several things. The two-argument constructor must yield chipMask equal to ALL_CHIPS, and high bits must be dropped by the three-argument one. In a composition test, mask 5 should produce exactly two chips, and clicking them should reach dispatchers with codes 7 and 9. Mask 0 should produce the title and hint with no row. Switching the mask from 5 to 0x1F and back should leave the first chip bound to the same stored dispatcher instance.

@@ -2,8 +2,9 @@
  * Provides three nested composable bodies for the mountain rescue section, selected by kind. The
  * default kind wraps a list item in a AlertKt.Karta whose content is a kind-1 RescueLambda. Kind 1
  * lays out a title, a flow row built from a kind-0 RescueLambda and an install hint. Kind 0 emits
- * five chips, each with an ActionDispatcher for the shared context as its click handler (codes 7
- * to 11), stored in the composer. c casts its untyped arguments to the scope and composer the
+ * up to five chips, chosen by the chip mask, each with an ActionDispatcher for the shared context
+ * as its click handler (codes 7 to 11), stored in the composer. When the mask selects no chip,
+ * kind 1 leaves the flow row out. c casts its untyped arguments to the scope and composer the
  * chosen kind expects.
  */
 package app.holiday;
@@ -34,9 +35,28 @@
      */
     public final Context context;
 
+    /**
+     * Bit i selects the i-th chip of the row, from the first chip (bit 0) to the fifth (bit 4).
+     * Passed down along with the context, so the item, the card and the chip row agree on it.
+     * Bits above bit 4 are dropped.
+     */
+    public final int chipMask;
+
+    /** Mask that shows all five chips. */
+    public static final int ALL_CHIPS = 0x1F;
+
     public RescueLambda(Context context, int kind) {
+        this(context, kind, ALL_CHIPS);
+    }
+
+    public RescueLambda(Context context, int kind, int chipMask) {
         this.kind = kind;
         this.context = context;
+        this.chipMask = chipMask & ALL_CHIPS;
+    }
+
+    private boolean showsChip(int index) {
+        return (chipMask & (1 << index)) != 0;
     }
 
     @Override
@@ -52,8 +72,10 @@
                     composer.M();
                 } else {
                     // Every chip follows the same steps: composer.R with its own key, a stored
-                    // dispatcher, composer.p(false), then S.e0_2.a with that dispatcher and an
-                    // IconRegistry label.
+                    // dispatcher, composer.p(false), then a group of its own in which S.e0_2.a is
+                    // called with that dispatcher and an IconRegistry label only when the chip's
+                    // bit is set in chipMask. The dispatcher is stored even for a hidden chip, so
+                    // the slots stay in the same order whichever chips are shown.
                     composer.R(1646956991);
                     Context context = this.context;
                     boolean contextChanged = composer.h(context);
@@ -71,7 +93,11 @@
                     }
                     D3.a_2 firstOnClick = (D3.a_2) firstAction;
                     composer.p(false);
-                    S.e0_2.a(firstOnClick, IconRegistry.firstChipLabel, null, false, IconRegistry.firstChipIcon, null, null, null, null, null, null, composer, 24624, 0, 2028);
+                    composer.R(1646958870);
+                    if (showsChip(0)) {
+                        S.e0_2.a(firstOnClick, IconRegistry.firstChipLabel, null, false, IconRegistry.firstChipIcon, null, null, null, null, null, null, composer, 24624, 0, 2028);
+                    }
+                    composer.p(false);
                     composer.R(1646961093);
                     boolean contextChanged2 = composer.h(context);
                     Object secondAction = composer.H();
@@ -81,7 +107,11 @@
                     }
                     D3.a_2 secondOnClick = (D3.a_2) secondAction;
                     composer.p(false);
-                    S.e0_2.a(secondOnClick, IconRegistry.secondChipLabel, null, false, IconRegistry.secondChipIcon, null, null, null, null, null, null, composer, 24624, 0, 2028);
+                    composer.R(1646963304);
+                    if (showsChip(1)) {
+                        S.e0_2.a(secondOnClick, IconRegistry.secondChipLabel, null, false, IconRegistry.secondChipIcon, null, null, null, null, null, null, composer, 24624, 0, 2028);
+                    }
+                    composer.p(false);
                     composer.R(1646965631);
                     boolean contextChanged3 = composer.h(context);
                     Object thirdAction = composer.H();
@@ -91,7 +121,11 @@
                     }
                     D3.a_2 thirdOnClick = (D3.a_2) thirdAction;
                     composer.p(false);
-                    S.e0_2.a(thirdOnClick, IconRegistry.thirdChipLabel, null, false, IconRegistry.thirdChipIcon, null, null, null, null, null, null, composer, 24624, 0, 2028);
+                    composer.R(1646967562);
+                    if (showsChip(2)) {
+                        S.e0_2.a(thirdOnClick, IconRegistry.thirdChipLabel, null, false, IconRegistry.thirdChipIcon, null, null, null, null, null, null, composer, 24624, 0, 2028);
+                    }
+                    composer.p(false);
                     composer.R(1646969745);
                     boolean contextChanged4 = composer.h(context);
                     Object fourthAction = composer.H();
@@ -103,7 +137,11 @@
                     composer.p(false);
                     // The fourth and fifth chips pass null where the first three pass an
                     // IconRegistry icon, and they use 48 and 2044 instead of 24624 and 2028.
-                    S.e0_2.a(fourthOnClick, IconRegistry.fourthChipLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+                    composer.R(1646971418);
+                    if (showsChip(3)) {
+                        S.e0_2.a(fourthOnClick, IconRegistry.fourthChipLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+                    }
+                    composer.p(false);
                     composer.R(1646973584);
                     boolean contextChanged5 = composer.h(context);
                     Object fifthAction = composer.H();
@@ -113,7 +151,11 @@
                     }
                     D3.a_2 fifthOnClick = (D3.a_2) fifthAction;
                     composer.p(false);
-                    S.e0_2.a(fifthOnClick, IconRegistry.fifthChipLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+                    composer.R(1646975236);
+                    if (showsChip(4)) {
+                        S.e0_2.a(fifthOnClick, IconRegistry.fifthChipLabel, null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -129,9 +171,15 @@
                     String title = Formatters.localized("Ratunek w g\u00f3rach", "Mountain rescue");
                     Q0_2 typographyLocal = P3_2.a;
                     H3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
-                    // The nested kind-0 RescueLambda reuses this.context, so all five dispatchers
-                    // share the card's context.
-                    A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(677544492, new RescueLambda(this.context, 0), composer), composer, 1572912, 61);
+                    // The nested kind-0 RescueLambda reuses this.context and this.chipMask, so all
+                    // five dispatchers share the card's context and the row shows the same chips.
+                    // With no chip selected the flow row is left out, so the title is followed
+                    // directly by the install hint.
+                    composer.R(-1148089745);
+                    if (chipMask != 0) {
+                        A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(677544492, new RescueLambda(this.context, 0, chipMask), composer), composer, 1572912, 61);
+                    }
+                    composer.p(false);
                     // The Polish hint also says the RATUNEK app sends the user's location to
                     // rescuers on a call, while the English hint only says to install it.
                     H3_2.b(Formatters.localized("Zainstaluj aplikacj\u0119 RATUNEK \u2014 przy wezwaniu wysy\u0142a ratownikom Twoje po\u0142o\u017cenie.", "Install the RATUNEK app."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
@@ -148,8 +196,8 @@
                     composer.M();
                 } else {
                     // Key -1148092623 identifies the card content, and the inner lambda gets kind
-                    // 1.
-                    AlertKt.Karta(null, d0.f_2.b(-1148092623, new RescueLambda(this.context, 1), composer), composer, 48, 1);
+                    // 1 and the same chip mask.
+                    AlertKt.Karta(null, d0.f_2.b(-1148092623, new RescueLambda(this.context, 1, chipMask), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
